FloatingActionButtonItem checks its enabled flag separately for the button color, the icon tint, the ripple and each of its two click handlers. The handler guard is written out twice in the same words. What a disabled button looks like and does has to be pieced together from five checks, and it is easy to change one and miss another. The two states should be readable side by side, with the tap rule stated only once. This is a cleanup: colors, ripple, tap behavior and the function's signature stay as they are for callers.

The composable draws one button in two states, and enabled is the only thing that separates them. In the present code that flag is tested five times: in the FloatingActionButton's onClick, in its backgroundColor, in the Icon's tint, in the clickable modifier's indication, and in the clickable modifier's onClick. Each test is correct on its own. The weakness is that nothing in the code says these five tests belong together.

The clearest duplication is the lambda that calls action only if enabled is true. It appears once for the button and once for the clickable modifier, with the same body. If someone changes the tap rule in one of them, the other still compiles and keeps the old rule, so two click paths on the same control could disagree. The colors have a milder form of the same problem: AppColors.accentDisabled and AppColors.onAccentDisabled only make sense as a pair, yet they are chosen in separate expressions.

I want a single branch on enabled, placed before the layout starts, that settles four values: the button color, the icon tint, the indication and the click handler. The layout code then only uses those values. Reading the else side from top to bottom gives the full description of a disabled button, and the if side does the same for an enabled one. That is the simplification I am after, more than a lower line count.

I declare the four values as typed vals without initializers and assign them in both branches. The compiler then rejects the function if either branch forgets one of them, which protects any later change to the two states. Pulling out four separate one-line conditionals would be shorter and would remove the repeated lambda, but it would still test the flag four times and leave the states interleaved. A small holder class for the values would also work, but it is a lot of structure for something used in one function. The explicit types are Color, Indication? and () -> Unit, so Color and Indication have to be imported.

Another option the code suggests is to drop the extra clickable modifier, since FloatingActionButton already has an onClick. I leave it in place. Removing it could affect focus, semantics or press feedback, and that would be a behavior change that needs its own check on a device. Here both click paths stay, and they simply receive the same handler.

In the enabled branch the handler is action itself, with no wrapper, because the condition is already known there. In the other branch it is an empty lambda. I keep an empty handler and do not try to disable the button, because the header comment says a disabled button still takes taps but does nothing, and that has to remain true. The lambdas today capture the value of enabled from the composition that created them. The handler picked in the branch comes from the same composition, so both versions follow a change of the flag at the next recomposition.

Two example inputs show that the results match. With enabled = true, the present lines give AppColors.accent for the background, AppColors.onAccent for the tint and LocalIndication.current for the indication, and a tap passes the guard and calls action. The new branch assigns exactly those three values and hands action over directly. With enabled = false, the present lines give AppColors.accentDisabled, AppColors.onAccentDisabled and null, and a tap fails the guard and ends there. The new else branch assigns the same two colors and null, and the tap runs an empty lambda.

One detail does move. The icon's tint is now read in the body of the composable instead of inside the button's content lambda. The body is itself composable, so the read is legal whether the AppColors properties are plain values or composable getters. If they are backed by state, a color change would recompose a slightly larger scope, which is harmless for a component this small. I am assuming that AppColors does not depend on anything FloatingActionButton provides to its content; that is probably so for a palette object, but it is worth a glance. LocalIndication.current is still read only while the button is enabled.

Some comments have to follow the code. The header says that both click paths check enabled before calling action, which stops being true once they share a handler chosen beforehand. The comment above the button credits a guard with skipping action, and that guard disappears from the call. The comment on the ripple still holds as written, since the indication is null whenever the button is disabled, so I leave it alone.

A test should pin the behavior down, not the structure. With enabled = true, one click on the button should run action exactly once, which also confirms that the two click paths do not both fire. With enabled = false, a click should run it zero times, and the node should still expose a click action. A third case should flip enabled from false to true between two clicks and expect a single call, because that shows the handler is replaced on recomposition. The colors are best covered by a screenshot of each state, if the project has such tests.

@@ -1,15 +1,17 @@
 /*
  * Draws a floating action button centered in a ConstraintLayout, with a small dot in the
- * bottom-end corner that fades in and out with the visible flag. The enabled flag picks the button
- * and icon colors, turns the ripple on or off, and decides whether action runs. Both the button's
- * onClick and an extra clickable modifier check enabled before calling action. A disabled button
- * therefore still takes taps but does nothing.
+ * bottom-end corner that fades in and out with the visible flag. The enabled flag is checked in a
+ * single branch, which picks the button and icon colors, turns the ripple on or off, and chooses
+ * the click handler. Both the button's onClick and an extra clickable modifier use that handler.
+ * While the button is disabled the handler is empty, so the button still takes taps but does
+ * nothing.
  */
 package app.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,16 +41,35 @@
     visible: Boolean = false,
     action: () -> Unit,
 ) {
+    // Everything that differs between the enabled and the disabled button is settled here, so the
+    // layout below does not look at enabled again.
+    val buttonColor: Color
+    val iconTint: Color
+    val indication: Indication?
+    val onClick: () -> Unit
+    if (enabled) {
+        buttonColor = AppColors.accent
+        iconTint = AppColors.onAccent
+        indication = LocalIndication.current
+        onClick = action
+    } else {
+        buttonColor = AppColors.accentDisabled
+        iconTint = AppColors.onAccentDisabled
+        indication = null
+        // Taps are still received, but they do nothing.
+        onClick = {}
+    }
+
     ConstraintLayout {
         val (box, anchor) = createRefs()
 
-        // onClick is always set, so the button never switches to a disabled state; the guard is
-        // what skips action.
+        // onClick is always set, so the button never switches to a disabled state; the empty
+        // handler chosen above is what skips action.
         FloatingActionButton(
-            onClick = { if (enabled) action() },
-            backgroundColor = if (enabled) AppColors.accent else AppColors.accentDisabled,
+            onClick = onClick,
+            backgroundColor = buttonColor,
             content = {
-                Icon(painterResource(iconRes), null, tint = if (enabled) AppColors.onAccent else AppColors.onAccentDisabled)
+                Icon(painterResource(iconRes), null, tint = iconTint)
             },
             modifier = modifier
                 .constrainAs(box) {
@@ -61,8 +83,8 @@
                 // The ripple is only shown while the button is enabled
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = if (enabled) LocalIndication.current else null,
-                    onClick = { if (enabled) action() }
+                    indication = indication,
+                    onClick = onClick
                 )
         )
 
